When approving, rejecting or withdrawing approval for a batch of papers, the page gets back only resultMsg, a block of display text, when some rows are refused. It cannot tell how many papers went through, nor mark or reselect the refused rows without parsing that text. Every one of these actions should also return three output parameters: acceptedCount and refusedCount as decimal strings, and refusedPapers, the comma-separated pk_pe_exapaper keys of the refused rows in list order, empty when there are none. They should be present even when nothing is refused. resultMsg, the checks and the saving stay as they are.

All three actions go through saveForAct, which saves the rows that pass and lets the others drop out without failing the call. What the page learns about the dropped rows is errorMsg, put behind a heading and returned as resultMsg. That is fine for a message box, but it is translated prose. A script that wants to highlight the refused rows, or show "7 of 9 done", has nothing solid to work from, and when nothing is refused there is no positive answer at all.

The information already exists at that point. operaotrList holds the papers that were accepted, and dsPsnList holds every row submitted. A row whose pk_pe_exapaper is not among the accepted papers is a refused row. So I can derive the outcome once, at the end of saveForAct, and all three actions get it, because they share that method.

The other route is to record a key at each point where filterDataset refuses a row. There are probably several such points, one for each kind of check, and any check added later would have to remember to do the same. Comparing the two collections afterwards cannot drift from the real decision, since the accepted list is the one that is actually saved. The cost is a second pass over the rows, which is small next to the database work. I keep it in a helper, setActResult, so saveForAct gains only a call.

Take a list with papers P1, P2 and P3 where P2 is refused. Today the page receives a resultMsg with the heading and the reason for P2, and nothing else. With the helper it also receives acceptedCount "2", refusedCount "1" and refusedPapers "P2". If all three pass, there is no resultMsg today and so no output from this method; afterwards the page gets "3", "0" and an empty string. If all three are refused, it gets "0", "3" and "P1,P2,P3".

The call belongs after the loop that saves the groups and before the resultMsg block. If a save throws, the exception leaves saveForAct before the counts are set, so the page is never told that papers were accepted when the batch broke off. Placing it outside the errorMsg condition matters as well: the values must be there on a clean run, otherwise the page would have to treat a missing parameter as success.

One awkward case is a row with no paper key. It cannot match an accepted paper, so it counts as refused, but it has no key to report, and an empty element between commas would only confuse whoever splits the string. I therefore count it and leave it out of refusedPapers, which means refusedCount can be larger than the number of keys. I say so in the comment on the helper. Keys come out in the order the record iterator gives the rows, so the page can walk its own list in step.

I return the counts as strings through setString, the way resultMsg is returned, so all the output of this method has one form. A comma is a safe separator as long as the primary keys contain none, which is probably true of generated keys. The new names sit beside resultMsg and do not replace it, so a page that reads only the message keeps working. The only new import is HashSet, and the class comment and the comment on saveForAct should mention the new output.

A test should pin down the mixed batch, the all-accepted batch with its empty refusedPapers, and the all-refused batch where acceptedCount is "0". It should also cover a row without a key, checking that it raises refusedCount and adds no stray comma. Running the mixed case through approval, rejection and withdrawal would confirm that each action reports the same way, and an assertion on resultMsg would show that the text still arrives unchanged.

@@ -5,7 +5,8 @@
  * signed-in person in filterDataset. It then groups the accepted papers by document, saves each
  * group through the relation-set service and writes the new approver keys and status back into the
  * rows. Pass and reject then send mail notices per document, and a notice failure is only logged,
- * so the saved approval stands.
+ * so the saved approval stands. Every action also returns how many rows were accepted and refused
+ * and the keys of the refused papers, so the page can mark those rows.
  */
 package nc.bs.hrss.pe.settingApprove;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -302,6 +304,9 @@
 
 	/**
 	 * 审批一批纸
+	 * <p>
+	 * Output parameters: acceptedCount, refusedCount and refusedPapers on every
+	 * completed call, and resultMsg only when there are reasons to show.
 	 * */
 	@SuppressWarnings("unchecked")
 	private List<ExaPaperExtVO>[] saveForAct(ParameterSet parameters,
@@ -360,6 +365,8 @@
 				}
 			}
 		}
+		// Set only after all groups are saved, and also when no row was refused.
+		setActResult(dsPsnList, operaotrList, outParameters);
 		// Rejected rows do not fail the call; their reasons, behind a heading message, go back in
 		// resultMsg while the accepted rows stay saved.
 		if (errorMsg != null && errorMsg.length() > 0) {
@@ -393,6 +400,43 @@
 		}
 
 		return hmExaPaperVOByDoc.values().toArray(new ArrayList[] {});
+	}
+
+	/**
+	 * Returns the outcome of the batch: both counts as strings, and the pk_pe_exapaper keys of the
+	 * refused rows, comma-separated in dataset order. A refused row without a key is counted but
+	 * not listed.
+	 */
+	private void setActResult(ViewDataset dsPsnList,
+			List<ExaPaperExtVO> acceptedList, ParameterSet outParameters)
+			throws Exception {
+
+		Set<String> acceptedPks = new HashSet<String>();
+		for (ExaPaperExtVO exaPaperVO : acceptedList) {
+			acceptedPks.add(exaPaperVO.getPk_pe_exapaper());
+		}
+		int refusedCount = 0;
+		StringBuilder sbRefused = new StringBuilder();
+		RecordIterator ri = dsPsnList.recordIterator();
+		while (ri.hasNext()) {
+			Record curr = (Record) ri.next();
+			String pkExaPaper = curr.getString("pk_pe_exapaper");
+			if (acceptedPks.contains(pkExaPaper)) {
+				continue;
+			}
+			refusedCount++;
+			if (StringUtils.isEmpty(pkExaPaper)) {
+				continue;
+			}
+			if (sbRefused.length() > 0) {
+				sbRefused.append(",");
+			}
+			sbRefused.append(pkExaPaper);
+		}
+		outParameters.setString("acceptedCount",
+				String.valueOf(acceptedList.size()));
+		outParameters.setString("refusedCount", String.valueOf(refusedCount));
+		outParameters.setString("refusedPapers", sbRefused.toString());
 	}
 
 	/**
